The location manager is not safe when fixes arrive from more than one thread, or when an observer reports a fix from inside its own callback. Observers can then be called from two threads at once and can receive fixes out of order. The getters can return a mix of two fixes. The clock offset can belong to a different fix than the stored report time. A freshness check running at the same time as a new fix can push that fix's report time back to an older value. Reporting, reading and delivery should stay consistent under concurrent use, without holding the lock during observer callbacks.

The class has one job: store the latest fix, answer freshness questions about it, and hand each fix to every observer. SetLocation stores the fields and queues a notification inside one synchronized block. It then calls NotifyObservers after releasing the lock. NotifyObservers takes one copy of the observer list and drains the queue in a loop. The comment on NotifyObservers says observers see every notification in queue order. That only holds when a single thread ever calls SetLocation and no observer reports a fix from inside its callback.

Consider two threads, A and B, each calling SetLocation. A queues n1 and B queues n2. Both then enter NotifyObservers, and each extracts whatever is at the head of the queue. A may get n1 and B n2. The two threads then call TellObserver on the same observers at the same time, and nothing fixes which of them finishes first. An observer can see n2 before n1, and it can be entered from two threads at once. Most observer code is probably written on the assumption that callbacks are serial.

Re-entrant reporting is worse because it is deterministic. Suppose observer O1 reacts to n1 by calling SetLocation with a corrected fix n2, and O2 sits after O1 in the list. The nested NotifyObservers runs on the same thread and drains n2 to both O1 and O2. Only then does control return to the outer loop, which hands n1 to O2. So O2 receives n2 first and n1 second, and ends up holding the older fix as its latest. In the new design, the nested call sees that a delivery is already running and returns. The outer loop finishes n1 for O2 and then delivers n2 to O1 and O2. Both observers see n1 then n2.

I considered delivering under the object's lock, which would give ordering for free. I rejected it because the code deliberately releases the lock before calling observers. An observer that calls back into the getters from another thread, or waits on a thread that does, would deadlock. A separate executor thread would also serialize delivery, but it brings a thread lifecycle that this class has never managed, and SetLocation would stop delivering on the caller's thread. The smallest change that keeps callbacks outside the lock is a single-deliverer flag guarded by the same monitor. A caller that finds mDelivering set just returns, because the thread already in the loop will pick up its notification.

The flag is correct only if clearing it and finding the queue empty happen together. The deliverer extracts under the lock and, in that same synchronized block, clears mDelivering and leaves the loop when the queue is empty. A second caller adds its notification under the lock before it checks the flag. If that caller sees the flag set, the deliverer has not yet made its final empty check. That check comes later and therefore finds the new notification. If the caller sees the flag clear, it becomes the deliverer itself. Either way, no notification is left unattended in the queue.

An observer might throw. The flag must not stay set in that case, or every later SetLocation would return from NotifyObservers without delivering anything. I wrap the loop in try/finally. A local finished marker records whether the loop ended by clearing the flag itself. Only when it did not does the finally block clear mDelivering. Without the marker, a normal exit could wipe a flag that another thread had set in the meantime. As today, the exception still escapes from SetLocation. Notifications left in the queue are delivered by the next SetLocation, which is no worse than the present behaviour, where an exception also abandons the rest of the queue.

The observer snapshot has to change as well. A single pass can now run much longer, because it drains fixes reported by other threads. If the observer list is copied only once at the start, an observer added by thread B just before B's SetLocation would never receive B's fix. So the copy is now taken in the same lock as the extraction of each notification. Each notification goes to exactly the observers registered when it is taken from the queue. Adding or removing an observer in the middle of one notification still does not affect that notification. I rewrite the comment on NotifyObservers and the class comment to say this.

Next is the clock offset. Today mPollTimeMinusLocalTime is written before the lock is taken. Suppose thread B writes its offset, then thread A writes its offset, then A stores its fields, and finally B stores its fields. The result is B's report time paired with A's offset. HasFreshLocation later combines them. I keep the call to GetLocationTime outside the lock, since it calls out of the class. Its result and a hasPollTime marker are held in locals, and the offset is stored inside the synchronized block next to mReportTime. If there is no poll source, the previous offset is still kept, as before.

HasFreshLocation has a related race. It decides in a first locked section that it must re-synchronize, calls the poll source without the lock, and then overwrites mReportTime in a second locked section. Take a fix at local 1000 with poll time 5000, so the offset is 4000. Call HasFreshLocation(1000) at now 3500. The local age is 2500, so it queries the poll source, which still answers 5000. Before the second section runs, a new fix arrives at local 3600 with poll time 7600; its offset is again 4000. Today the second section computes 5000 minus 4000, stores 1000, finds an age of 2500 and returns false. GetLocationLocalTime now reports 1000 for a fix that is only a moment old.

To close that gap I add mReportCount. SetLocation increments it inside its lock. HasFreshLocation reads it in the first section and compares it in the second. If it has changed, the poll time belongs to the older fix. The method then leaves mReportTime alone and judges the new report by its own time. In the example that gives 3500 minus 3600, which is -100, not above 1000, so the result is true and mReportTime stays 3600. When no report intervenes, the recomputation and its overwrite of GetLocationLocalTime work exactly as before, including the documented case that returns true.

The getters read plain fields with no lock. GetLatitude and GetLongitude can come from different fixes. GetSpeed reads mHasSpeed and mSpeed separately, so it can return the speed of one fix under the availability flag of another. GetLocationLocalTime can race with the overwrite in HasFreshLocation. I make each getter read under the object's monitor. Callbacks run outside the lock, so an observer calling the getters from its callback cannot deadlock. The -1 result for a missing speed is kept.

Callers see the same types, the same method names, the same Create factory and the same exceptions. The construction through Create(locationPoll) elsewhere in the program keeps working. The visible differences are all on the observer side. A SetLocation call may return before its fix reaches observers, when another thread is already delivering it. Observer callbacks are no longer concurrent. Observers added while a pass is running receive the later notifications of that pass.

Tests should cover several cases. An observer that calls SetLocation from its callback must see the fixes in report order at every observer position. Two threads reporting in a tight loop must never have a callback entered while another is still running, and each observer must receive every fix exactly once. An observer that throws must not stop the next SetLocation from delivering, including anything left in the queue. HasFreshLocation must not lower mReportTime when a SetLocation runs between its two locked sections; a poll source stub can trigger that SetLocation from inside GetLocationTime. Finally, a single-threaded freshness check with a poll source must still give the documented result of true for the 1000/5000/7000/3500 example.

@@ -1,8 +1,12 @@
 /*
  * Keeps the most recent location fix, checks it against a freshness window, and delivers each fix
  * to registered observers. SetLocation validates the coordinates, then stores them and queues a
- * WfLocationNotification under this object's lock. After releasing the lock it calls
- * NotifyObservers, which empties the queue into a snapshot of the observer list. When a poll
+ * WfLocationNotification under this object's lock, together with the poll clock offset. After
+ * releasing the lock it calls NotifyObservers. Only one thread at a time drains the queue; a
+ * caller that finds a delivery in progress leaves its notification to that thread, so observers
+ * are never called from two threads at once and always see notifications in queue order. Each
+ * notification goes to a snapshot of the observer list taken when it is extracted. The getters
+ * read under the same lock, so they never mix two reports. When a poll
  * source is supplied, the gap between the poll clock and local time is recorded at each report.
  * HasFreshLocation uses that gap to recompute the report time once the local age has passed the
  * limit. Instances must come from Create, because Construct allocates both lists.
@@ -42,6 +46,17 @@
 	 * stays 0 until such a call happens.
 	 */
 	private long mPollTimeMinusLocalTime;
+	/**
+	 * True while one thread runs the delivery loop of NotifyObservers. Other callers leave their
+	 * notifications in the queue for that thread, so observer callbacks never overlap and always
+	 * follow queue order. Guarded by this object's lock.
+	 */
+	private boolean mDelivering = false;
+	/**
+	 * Number of reports stored by SetLocation. HasFreshLocation compares it across its unlocked
+	 * poll call, so a report stored meanwhile is not given a time derived from an older poll time.
+	 */
+	private long mReportCount = 0;
 
 	/*************** Public Methods **************/
 	public static WfLocationMgr Create(WfLocationPollItf locationPoll)
@@ -130,12 +145,15 @@
 
 		// Synchronize poll and local times
 		long localTime = LocalTime();
-		// The clock offset is refreshed here, before the lock is taken, and only when a poll
-		// source exists. Without a poll source the previous offset is kept.
+		// The poll source is queried here, before the lock is taken, and only when it exists.
+		// The offset itself is stored under the lock below, together with the report time.
+		// Without a poll source the previous offset is kept.
+		boolean hasPollTime = false;
+		long pollTime = 0;
 		if (mLocationPoll!=null)
 		{
-			long pollTime = mLocationPoll.GetLocationTime();
-			mPollTimeMinusLocalTime = pollTime - localTime;
+			pollTime = mLocationPoll.GetLocationTime();
+			hasPollTime = true;
 		}
 		
 		// The fields are stored and the notification is queued inside one lock. This way the
@@ -155,6 +173,14 @@
 			// TODO: get notified by location poll
 			// Use current local time as report time
 			mReportTime = localTime;
+
+			// Store the offset under the same lock as the report time, so the pair always
+			// belongs to one report even when several threads report at once
+			if (hasPollTime)
+			{
+				mPollTimeMinusLocalTime = pollTime - localTime;
+			}
+			++mReportCount;
 	
 			// Notify
 			WfLocationNotification notif = WfLocationNotification.Create(mReportTime, mLatitude, mLongitude, 
@@ -163,7 +189,8 @@
 		}
 
 		// Runs after the lock is released, so observer callbacks do not execute while this
-		// object's monitor is held.
+		// object's monitor is held. If another thread (or an outer call on this thread) is
+		// already delivering, this returns at once and that delivery passes the notification on.
 		NotifyObservers();
 	}
 
@@ -175,6 +202,7 @@
 		// Returns false when no location has ever been set. If the local age is within freshMillis
 		// it returns true without consulting the poll source.
 		long now = LocalTime();
+		long reportCount;
 		synchronized (this)
 		{
 			// If no location - return false
@@ -194,6 +222,9 @@
 			{
 				return(ret);
 			}
+
+			// Remember which report is being re-synchronized
+			reportCount = mReportCount;
 		}
 
 		// Synchronize poll and local times
@@ -206,6 +237,14 @@
 		// that GetLocationLocalTime returns.
 		synchronized (this)
 		{
+			// A report stored while the poll source was queried already has a current local
+			// report time, and the poll time read above may belong to the older fix. Judge that
+			// report as it stands instead of overwriting its time.
+			if (mReportCount != reportCount)
+			{
+				return(now - mReportTime <= freshMillis);
+			}
+
 			// Keep synchronized: mReportTime,mPollTimeMinusLocalTime
 			mReportTime = pollTime - mPollTimeMinusLocalTime;
 	
@@ -219,38 +258,79 @@
 		return(ret);
 	}
 
-	@Override
-	public double GetLatitude() {return(mLatitude);}
-
-	@Override
-	public double GetLongitude() {return(mLongitude);}
-
-	@Override
-	public int GetAccuracyMeters() {return(mAccuracyMeters);}
-
-	@Override
-	public TLocationSource GetSource() {return(mLocationSource);}
-
-	@Override
-	public long GetLocationLocalTime() {return(mReportTime);}
+	// The getters read under this object's lock, so a value is never taken half from one report
+	// and half from the next. Callbacks run outside the lock, so observers may call them freely.
+	@Override
+	public double GetLatitude() 
+	{
+		synchronized (this)
+		{
+			return(mLatitude);
+		}
+	}
+
+	@Override
+	public double GetLongitude() 
+	{
+		synchronized (this)
+		{
+			return(mLongitude);
+		}
+	}
+
+	@Override
+	public int GetAccuracyMeters() 
+	{
+		synchronized (this)
+		{
+			return(mAccuracyMeters);
+		}
+	}
+
+	@Override
+	public TLocationSource GetSource() 
+	{
+		synchronized (this)
+		{
+			return(mLocationSource);
+		}
+	}
+
+	@Override
+	public long GetLocationLocalTime() 
+	{
+		synchronized (this)
+		{
+			return(mReportTime);
+		}
+	}
 
 	@Override
 	public float GetSpeed() 
 	{
-		// Returns -1 whenever the last report had no speed, whatever speed value was stored with
-		// it.
-		if (mHasSpeed==false)
-		{
-			return(-1f);
-		}
-		else
-		{
-			return(mSpeed);
-		}
-	}
-
-	@Override
-	public float GetBearing() {return mBearing;}
+		synchronized (this)
+		{
+			// Returns -1 whenever the last report had no speed, whatever speed value was stored
+			// with it. Flag and value are read under one lock, so they belong to one report.
+			if (mHasSpeed==false)
+			{
+				return(-1f);
+			}
+			else
+			{
+				return(mSpeed);
+			}
+		}
+	}
+
+	@Override
+	public float GetBearing() 
+	{
+		synchronized (this)
+		{
+			return mBearing;
+		}
+	}
 	
 	/*************** Private Methods **************/
 	private WfLocationMgr(WfLocationPollItf locationPoll)
@@ -269,25 +349,62 @@
 	 */
 	private void NotifyObservers()
 	{
-		// Observers work from a copy, so adding or removing one during delivery does not affect
-		// this pass. The loop keeps extracting until the queue is empty, so it also delivers
-		// notifications that other threads queue while it runs. Every observer in the copy
-		// receives each notification in queue order.
-		ArrayList<WfLocationMgrObserverItf> observers = DuplicateObserverList();
-		while(true)
-		{
-			WfLocationNotification notif = ExtractNotification();
-			if (notif==null)
-			{
-				break;
-			}
-			
-			int numObservers = observers.size();
-			for (int i=0; i<numObservers; ++i)
-			{
-				WfLocationMgrObserverItf observer = observers.get(i);
-				
-				notif.TellObserver(observer);
+		// Only one thread delivers at a time. A caller that finds a delivery running returns at
+		// once: its notification is already queued and the running loop will reach it. This also
+		// covers an observer that reports a location from its own callback, whose notification is
+		// delivered after the current one has reached every observer.
+		synchronized (this)
+		{
+			if (mDelivering)
+			{
+				return;
+			}
+			mDelivering = true;
+		}
+
+		// The loop keeps extracting until the queue is empty, so it also delivers notifications
+		// that other threads queue while it runs. Each notification goes to a copy of the
+		// observer list taken together with its extraction, so adding or removing an observer
+		// while one notification is delivered does not affect that notification.
+		boolean finished = false;
+		try
+		{
+			while(true)
+			{
+				WfLocationNotification notif;
+				ArrayList<WfLocationMgrObserverItf> observers;
+				synchronized (this)
+				{
+					notif = ExtractNotification();
+					if (notif==null)
+					{
+						// Found empty and released in one step, so a notification queued later
+						// finds the flag clear and its caller delivers it
+						mDelivering = false;
+						finished = true;
+						break;
+					}
+					observers = DuplicateObserverList();
+				}
+
+				int numObservers = observers.size();
+				for (int i=0; i<numObservers; ++i)
+				{
+					WfLocationMgrObserverItf observer = observers.get(i);
+
+					notif.TellObserver(observer);
+				}
+			}
+		}
+		finally
+		{
+			// An observer threw: release delivery so the next call can drain what is left
+			if (!finished)
+			{
+				synchronized (this)
+				{
+					mDelivering = false;
+				}
 			}
 		}
 	}
